The delivery test on the first-open coupon page is named for a refused order not being reported as sent, yet it only looks at the latest toast. A page that announced success first, closed itself, or wiped the form would still pass. We want the refusal covered from the user's side: "请先登录" is the only message that the submission has raised by then, the page stays open, and the name, phone and address are still there as typed. A second submission after a refusal should also be covered, because someone whose session ended must be able to try again.

The delivery test fills in three fields, sets Http.mCookie to null, clicks tv_distibution_submmit and polls until ShadowToast.getTextOfLatestToast() equals "请先登录". That poll is its only check on the outcome. The method name, deliveryTheServerRefusesIsNotReportedAsSent, promises more than this. The latest toast says what was announced last, and nothing about what was announced before it or what state the page is in afterwards.

The gap is easy to show with an example. Suppose the click handler raises a success message straight away and the server's refusal arrives a moment later. The latest toast is then "请先登录", so the present poll is satisfied, although the user has just been told that the order went through. If I clear the recorded toasts before the click and check the count once the refusal shows, the same page gives 2 where 1 is expected, and the test fails as its name says it should.

A second example concerns the form. The address typed is "科技路2号". If the page empties its fields on submission, the present test still passes, because nothing reads the field back. Comparing the field with "科技路2号" after the refusal gives an empty string against the typed address and fails. The same goes for "张三" and "13912345678". Losing these is a real annoyance, since the user has to log in and then type everything again.

Being able to try again matters for the same reason. A page may keep a flag while a request is in flight and clear it only on success, and then a refused order blocks every later click. One submission can never reveal that, so I want a separate case that submits, changes the address to "科技路3号", and submits again. It keeps the cookie null both times, so the expected answer is one that this class already relies on. I would rather not assert an accepted order here, because its message is not established in this test, and a guessed text would be worse than no check.

Clearing the toasts before each click is what gives the second submission any meaning. Without it, "请先登录" from the first refusal would still be the latest toast, and the second poll would succeed at once even if the click did nothing. With ShadowToast.reset() just before performClick(), the poll can only be met by a toast raised from then on. It also keeps anything shown while the page was loading out of the count. Both the reset and shownToastCount() belong to the Robolectric shadow that the test already imports.

Two cases now need the same starting point, so the wait for the goods and the filling of the form belong in one helper built on openFirstTime(). The wait has to keep both of its conditions, the list view being present and its adapter being set, because the footer row can exist before the goods arrive. The submission with its poll goes into a second helper, along with the checks that hold for every refusal: a single toast, and an activity that is not finishing. The field checks stay in the tests, since the expected address differs between them.

I considered widening openFirstTime() itself to fill in the form, but the pick-up test uses it too and has no business waiting for goods or typing an address. I also considered putting the second submission at the end of the existing test. A failure there would leave it unclear whether the first refusal or the retry went wrong, and a separate method name says directly what is expected. The cookie is set to null inside the submission helper, so each call states the condition that it depends on.

There are limits worth being honest about. The count is read once the refusal has appeared, so a false success message raised later than that would go unnoticed. Waiting a fixed time to rule it out would slow the test for a less likely fault. Also, performClick() calls the listener even on a disabled view, so the retry case catches a stuck flag or a dropped listener, but not a button that is merely left disabled. I think both are acceptable for what these cases are meant to pin down.

The new checks assume that the page neither finishes nor clears its form on a refusal. That is probably how it behaves, given what the test name claims, but it has to be confirmed by running the class. If one of them fails, I would treat that as a fault in the page and not a reason to relax the check. The pick-up case is not affected, because it goes on using openFirstTime() as it does now.

The comments need to follow. The opening comment says that a delivery without a cookie must end in the toast, which becomes too weak a summary once the open page, the kept form and the retry are covered as well. The class Javadoc mentions only the pick-up page for the first open, so it should name the refused delivery too. The only new import is assertFalse, from the same JUnit class as assertEquals.

@@ -4,7 +4,8 @@
  * it with couponsId "1", waits for the name, then scrolls the list to its second item so the
  * footer with the pick-up and delivery parts gets laid out. The other tests use that footer:
  * pick-up must show the seller's name and address, and a delivery submitted with no cookie must
- * end in the "请先登录" toast.
+ * raise the "请先登录" toast and no other, and must leave the page open with the form as typed,
+ * so that it can be submitted again.
  */
 package com.valvaren.leader.club;
 
@@ -12,6 +13,7 @@
 import static com.valvaren.leader.club.ClubTesting.root;
 import static com.valvaren.leader.club.ClubTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The club coupon, from the clubs page: its detail from the server, also on the first open's pick-up page. */
+/**
+ * The club coupon, from the clubs page: its detail from the server, also on the first open's pick-up
+ * page, and what a refused delivery leaves on the first open's delivery page.
+ */
 public class KkCouponActivity2Test extends AppTestBase {
     @Test
     public void showsTheCoupon() throws Exception {
@@ -64,6 +69,31 @@
         return act;
     }
 
+    /** The coupon's first open with the goods loaded and the delivery form filled in. */
+    private static KkCouponActivity2 openDelivery() throws Exception {
+        KkCouponActivity2 act = openFirstTime();
+        // Both the view and its adapter are checked, since the footer row can exist before the
+        // goods arrive from the server.
+        until(() -> root(act).findViewById(R.id.et_distibution_hlist) != null
+                && ((AdapterView<?>) root(act).findViewById(R.id.et_distibution_hlist)).getAdapter() != null); // the goods, first one chosen
+        ((EditText) act.findViewById(R.id.et_distibution_nama)).setText("张三");
+        ((EditText) act.findViewById(R.id.et_distibution_phone)).setText("13912345678");
+        ((EditText) act.findViewById(R.id.et_distibution_address)).setText("科技路2号");
+        return act;
+    }
+
+    /** Submits the delivery without a session: the refusal is all that is said, and the page stays. */
+    private static void submitRefused(KkCouponActivity2 act) throws Exception {
+        Http.mCookie = null; // the session has ended, so the server refuses the order
+        ShadowToast.reset(); // an earlier toast must not pass for this submission's answer
+        act.findViewById(R.id.tv_distibution_submmit).performClick();
+        // Polled rather than asserted once, so the refused request's answer has time to come back
+        // and raise the toast.
+        until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount()); // no word of success before it
+        assertFalse(act.isFinishing());
+    }
+
     @Test
     public void firstOpenPickUpShowsTheCouponsSeller() throws Exception {
         KkCouponActivity2 act = openFirstTime();
@@ -74,18 +104,20 @@
 
     @Test
     public void deliveryTheServerRefusesIsNotReportedAsSent() throws Exception {
-        KkCouponActivity2 act = openFirstTime();
-        // Both the view and its adapter are checked, since the footer row can exist before the
-        // goods arrive from the server.
-        until(() -> root(act).findViewById(R.id.et_distibution_hlist) != null
-                && ((AdapterView<?>) root(act).findViewById(R.id.et_distibution_hlist)).getAdapter() != null); // the goods, first one chosen
-        ((EditText) act.findViewById(R.id.et_distibution_nama)).setText("张三");
-        ((EditText) act.findViewById(R.id.et_distibution_phone)).setText("13912345678");
-        ((EditText) act.findViewById(R.id.et_distibution_address)).setText("科技路2号");
-        Http.mCookie = null; // the session has ended, so the server refuses the order
-        act.findViewById(R.id.tv_distibution_submmit).performClick();
-        // Polled rather than asserted once, so the refused request's answer has time to come back
-        // and raise the toast.
-        until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        KkCouponActivity2 act = openDelivery();
+        submitRefused(act);
+        // What was typed is still there, to be sent once the user has logged in again.
+        assertEquals("张三", ((EditText) act.findViewById(R.id.et_distibution_nama)).getText().toString());
+        assertEquals("13912345678", ((EditText) act.findViewById(R.id.et_distibution_phone)).getText().toString());
+        assertEquals("科技路2号", ((EditText) act.findViewById(R.id.et_distibution_address)).getText().toString());
+    }
+
+    @Test
+    public void refusedDeliveryCanBeSubmittedAgain() throws Exception {
+        KkCouponActivity2 act = openDelivery();
+        submitRefused(act);
+        ((EditText) act.findViewById(R.id.et_distibution_address)).setText("科技路3号");
+        submitRefused(act); // answered anew, not swallowed after the first refusal
+        assertEquals("科技路3号", ((EditText) act.findViewById(R.id.et_distibution_address)).getText().toString());
     }
 }
